The SFTP tests for remote files mostly check RemoteFile against itself. After mkdir the test asks RemoteFile whether the folder exists, and after delete it asks again. A RemoteFile that misreports the server consistently would still pass. Several behaviours have no coverage at all: mkdirs on a live connection, createNewFile on a new or existing file, deleting a plain file, and the rights and date of a plain file. The tests should confirm on the server, through the shell, what RemoteFile claims. They should also cover these missing cases, so that a wrong answer cannot go unnoticed.

The class opens one shell with Execute in connect() and keeps it for the whole run. The tests use it only to arrange files before they call into RemoteFile, and in the directory test to give the parent its rights back afterwards. Every result is then judged by RemoteFile alone. In anEmptyDirectoryIsDeletedAndAFullOneIsRefused, mkdir returning true is followed by delete returning true and exists returning false. Nothing outside RemoteFile ever looks at the folder. If exists took its answer from the same faulty path as mkdir or delete, the test would pass while the server held something quite different. The shell is already connected to the same host, so it can serve as an independent witness.

I want one small helper next to channel() that asks the shell whether a path exists. It runs test -e on the quoted path and echoes yes or no, then trims and compares the output. trim is already used for mktemp's output because command returns the output with its final newline. The paths come from mktemp -d plus fixed names without quotes, so wrapping them in single quotes is safe. test -e follows symlinks, but none of the paths I check through it are links. I let the helper throw Exception, as the tests already do, because command is called from methods declared that way.

With that helper the deletion test gains three server-side confirmations. The empty folder is present after mkdir and absent after delete. f.txt is still on the server after the refused delete of full. None of the existing assertions are weakened; each one keeps its place and gains a partner.

The dropped-connection test currently checks only that mkdirs returns false within 30 seconds. A mkdirs that made dir/a before noticing the dead channel would still pass. I add a check that dir/a does not exist on the server afterwards. With a channel whose session has been disconnected, nothing can reach the server, so the absence of a is the honest expectation.

mkdirs has no test on a live connection at all. The only coverage is the failure case. A new test asks for dir/deep/er/est, where no level exists yet, so three levels must be created. It expects true, then checks that the shell sees the deepest folder and that RemoteFileSystemView calls it traversable. A second part puts a plain file plain.txt in dir and asks for plain.txt/sub. A file cannot hold a folder, so mkdirs should return false and the server should not have plain.txt/sub. Because the dropped test exists precisely to catch mkdirs never giving up, I wrap this failing call in assertTimeoutPreemptively with the same 30 seconds. A loop there would then fail the test instead of hanging the build.

createNewFile is called once today, and its result is ignored. A new test creates made.txt and expects true. It then asks the shell for wc -c of the file, which for a fresh empty file prints 0. A second file, kept.txt, is written by the shell with echo keep, and createNewFile on it must return false. java.io.File promises false when the file already exists, and RemoteFile, which stands in for File in the chooser, should keep that promise. The check that matters more is that cat still prints keep. An implementation that opened the path for writing with truncation would destroy the file's contents, and no RemoteFile call could reveal that. The same test then deletes made.txt, a plain file, which no test does now. It expects true, and the shell must no longer find the file.

The directory test sets up old.txt as mode 000 and dated 2001-01-01 only so that d's own attributes can be told apart from an entry's. The file itself is never examined. Asserting on it costs two lines of setup I already have and shows the other half of the same rule. A plain file reports its own rights and time. canRead and canWrite must both be false, and lastModified must be near 2001-01-01. touch -d with a bare date means midnight in the server's local zone. Midnight UTC on that day is 978307200000 ms, and zone offsets stay well within a day, so I allow a difference below 86400000 ms.

To reach old.txt I need the channel twice, but channel() calls sftp.connect each time. So I take the channel once into a local c and build both d and old from it, instead of calling channel(sftp) inline as the test does now. The parent is mode 300, so it cannot be listed but can still be passed through. The stat of d's entries therefore works exactly as it does for d.

Two example values show what the server-side checks add. Suppose createNewFile on kept.txt truncated the file and still returned false. Today there is no check at all. With the new lines, cat prints an empty string and the comparison with keep fails. Now consider old.txt. If RemoteFile gave a plain file the attributes of its directory's "." entry, lastModified would be close to the current time. That is roughly 24 years past 978307200000, far beyond the one-day allowance, so the new check fails. The correct value, local midnight of that day, lands within the allowance.

I considered putting the server checks into a different kind of helper that compares a whole listing through ls. That would pull in parsing of ls output, which is the very thing RemoteFile's listing is tested for in the first test. A yes or no from test -e, and direct wc and cat outputs for contents, keep the witness independent and trivial. I also considered separate test methods for each new case. Grouping create with delete of the plain file, and the live mkdirs with its failing variant, keeps each test opening one Sftp connection, as the existing tests do.

Names in dir are shared by all tests, so the new names must not collide with a, empty, full or the listing test's files. deep, plain.txt, made.txt and kept.txt are all new. The tests can run in any order because none depends on another's files. The comment at the top of the file says the shell arranges files. It must now also say that the shell confirms results, otherwise it describes the class wrongly.

What the new tests pin down is the contract with the server rather than with RemoteFile itself. Created folders and files really exist, refused operations leave the server untouched, existing content survives createNewFile, and a plain file's rights and date are its own. A later regression in any of these now shows up as a failing assertion. Before, it would have been agreed away.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteFile and RemoteFileSystemView over SFTP against the local SSH server. connect()
  * opens one shell session for the whole class and makes the temp folder dir that the tests share.
- * The shell arranges files with ordinary commands, and each test opens its own Sftp channel to the
- * same host.
+ * The shell arranges files with ordinary commands and afterwards confirms on the server what
+ * RemoteFile reported, so a wrong answer cannot hide behind RemoteFile agreeing with itself. Each
+ * test opens its own Sftp channel to the same host.
  */
 package ciss.phase_viewer.ssh.filechooser;
 
@@ -55,6 +56,14 @@
 	return sftp.getChannelSftp();
     }
 
+    /**
+     * Asks the server shell whether path exists, so that results of RemoteFile are checked against
+     * the server and not against RemoteFile itself.
+     */
+    static boolean onServer(String path) throws Exception {
+	return remoteShell.command("test -e '" + path + "' && echo yes || echo no").trim().equals("yes");
+    }
+
     @Test
     void aListingNamesTheEntriesTheirParentsAndWhatTheChooserMayEnter() throws Exception {
 	// A name with two spaces, a symlink to it, and a subfolder holding one file.
@@ -81,6 +90,24 @@
     }
 
     @Test
+    void aNewFileIsEmptyOnTheServerAndAnExistingOneIsKept() throws Exception {
+	Sftp sftp = new Sftp(SessionCreatorTest.host(SessionCreatorTest.PASSWORD));
+	ChannelSftp c = channel(sftp);
+	RemoteFile made = new RemoteFile(dir + "/made.txt", c);
+	assertTrue(made.createNewFile());
+	// The server holds the new file, and it has no content.
+	assertEquals("0", remoteShell.command("wc -c < " + dir + "/made.txt").trim());
+	// An existing file is refused and keeps its text.
+	remoteShell.command("echo keep > " + dir + "/kept.txt");
+	assertFalse(new RemoteFile(dir + "/kept.txt", c).createNewFile());
+	assertEquals("keep", remoteShell.command("cat " + dir + "/kept.txt").trim());
+	// A plain file is deleted and is then gone on the server as well.
+	assertTrue(made.delete());
+	assertFalse(onServer(dir + "/made.txt"));
+	sftp.disconnect();
+    }
+
+    @Test
     void aDirectoryShowsItsOwnRightsAndDateNotThoseOfAnEntry() throws Exception {
 	// besides ".", the directory lists ".." and a file, both old and unreadable
 	String parent = remoteShell.command("mktemp -d").trim();
@@ -89,11 +116,18 @@
 	remoteShell.command("mkdir " + parent + "/d && echo x > " + parent + "/d/old.txt && chmod 000 " + parent + "/d/old.txt && touch -d 2001-01-01 " + parent + "/d/old.txt " + parent
 			    + " && chmod 300 " + parent);
 	Sftp sftp = new Sftp(SessionCreatorTest.host(SessionCreatorTest.PASSWORD));
-	RemoteFile d = new RemoteFile(parent + "/d", channel(sftp));
+	ChannelSftp c = channel(sftp);
+	RemoteFile d = new RemoteFile(parent + "/d", c);
 	assertTrue(d.canRead());
 	assertTrue(d.canWrite());
 	// d was just made, so its time lies within ten minutes (600000 ms) of now.
 	assertTrue(Math.abs(d.lastModified() - System.currentTimeMillis()) < 600000, "last modified " + d.lastModified());
+	// old.txt in turn shows its own mode 000 and its own date; 978307200000 ms is midnight of
+	// 2001-01-01 in UTC, and a day (86400000 ms) allows for the server's time zone.
+	RemoteFile old = new RemoteFile(parent + "/d/old.txt", c);
+	assertFalse(old.canRead());
+	assertFalse(old.canWrite());
+	assertTrue(Math.abs(old.lastModified() - 978307200000L) < 86400000, "last modified " + old.lastModified());
 	sftp.disconnect();
 	// Gives the owner full access to parent again.
 	remoteShell.command("chmod 700 " + parent);
@@ -105,15 +139,35 @@
 	ChannelSftp c = channel(sftp);
 	RemoteFile empty = new RemoteFile(dir + "/empty", c);
 	assertTrue(empty.mkdir());
-	// An empty folder is removed and then no longer exists.
+	assertTrue(onServer(dir + "/empty"));
+	// An empty folder is removed and then no longer exists, on the server as well.
 	assertTrue(empty.delete());
 	assertFalse(empty.exists());
+	assertFalse(onServer(dir + "/empty"));
 	RemoteFile full = new RemoteFile(dir + "/full", c);
 	full.mkdir();
 	new RemoteFile(dir + "/full/f.txt", c).createNewFile();
 	// delete refuses a folder that still holds f.txt and returns false.
 	assertFalse(full.delete());
 	assertTrue(full.exists());
+	// The refused delete left the folder's content on the server.
+	assertTrue(onServer(dir + "/full/f.txt"));
+	sftp.disconnect();
+    }
+
+    @Test
+    void makingDirectoriesBuildsEveryMissingLevel() throws Exception {
+	Sftp sftp = new Sftp(SessionCreatorTest.host(SessionCreatorTest.PASSWORD));
+	ChannelSftp c = channel(sftp);
+	// None of deep, er and est exists yet, so mkdirs has to make all three levels.
+	assertTrue(new RemoteFile(dir + "/deep/er/est", c).mkdirs());
+	assertTrue(onServer(dir + "/deep/er/est"));
+	assertTrue(new RemoteFileSystemView(c).isTraversable(new File(dir + "/deep/er/est")));
+	// A plain file cannot hold a folder, so mkdirs below it gives up, returns false and makes
+	// nothing; the timeout guards against it trying forever.
+	remoteShell.command("echo x > " + dir + "/plain.txt");
+	assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new RemoteFile(dir + "/plain.txt/sub", c).mkdirs()));
+	assertFalse(onServer(dir + "/plain.txt/sub"));
 	sftp.disconnect();
     }
 
@@ -126,5 +180,7 @@
 	// mkdirs must give up and return false; assertTimeoutPreemptively runs it on another thread
 	// and fails the test after 30 seconds.
 	assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new RemoteFile(dir + "/a/b", dropped).mkdirs()));
+	// Not even the first level reached the server.
+	assertFalse(onServer(dir + "/a"));
     }
 }
